The progress indicator disappears too early when API calls overlap. As soon as any one call finishes, the indicator is switched off for the whole app, even though other calls that asked for it are still waiting for the server. It should stay on until the last such call has ended, whichever view model started it, so that users do not take a half-loaded screen for a finished one.

Each `apiLaunch` call with `progress` set posts `true` to `main.progressState` before its `try` and posts `false` in its `finally`. `main` is `MainActivity`'s companion, shared by every view model, so all calls write to one boolean. That boolean cannot express how many calls are still running: the first `finally` to run turns the indicator off for everyone. Several view models go through `apiLaunch`, so overlapping calls are probably common.

Suppose call A takes one second and call B, started right after it, takes three. Today the posts are `true`, `true`, then `false` when A ends, so the indicator is gone for the two seconds in which B is still running, and B's own `false` changes nothing. With a count of running calls, the count goes 1, 2, 1, 0, and `false` is posted only when B brings it to 0. A single call behaves as before: `true` at a count of 1, `false` at 0. A call started from another call's callback probably suffers in the same way today, because the second call can post `true` before the first one reaches its `finally` and posts `false`. With the count, the second call has already raised it to 2, so the first one only lowers it to 1.

The count has to live where all view models share it, because the flag does too. A counter per instance would still let one view model hide the indicator while another one is loading. I therefore put it in a private companion object of the base class, which leaves `main` and the signature of `apiLaunch` alone. Keeping the count in `MainActivity` would also work, but it would spread the bookkeeping over two classes when this one does both the start and the end. A plain `Int` is enough: `viewModelScope` uses the main dispatcher and only the request is moved to IO, so both updates happen on the main thread.

The count must always balance, or the indicator would stay on for good. The increment comes after the connectivity check, so a call that returns early there never counts. The decrement stays in `finally`, so it also runs after an exception or when the scope is cancelled because its view model is cleared. Calls with `progress` set to false touch neither side. I keep posting `true` at every start, not only at the first, so a new call still shows the indicator if something else has switched it off in the meantime. The comment in `finally` promises that the indicator is always cleared there, which is no longer true of every call, so it has to be reworded.

A test should start two calls from two different view models, finish one and check that `progressState` is still `true`, then finish the other and check that it becomes `false`. It should repeat this with the first call failing with an exception and with the first view model's scope cancelled. A call with `progress = false` that ends in between must not change the value.

@@ -49,6 +49,31 @@
      */
     val main = MainActivity
 
+    private companion object {
+        /**
+         * Running calls, over all view models, that asked for the progress indicator. Shared like
+         * the flag itself, and only touched on viewModelScope's main dispatcher.
+         */
+        var progressCalls = 0
+    }
+
+    /**
+     * Counts a call in and shows the progress indicator; every call needs a matching
+     * [endProgress].
+     */
+    private fun beginProgress() {
+        progressCalls++
+        main.progressState.postValue(true)
+    }
+
+    /**
+     * Counts a call out and hides the progress indicator once no other call needs it.
+     */
+    private fun endProgress() {
+        progressCalls--
+        if (progressCalls == 0) main.progressState.postValue(false)
+    }
+
     /**
      * Runs [request] on the IO dispatcher, shows success/error messages as toasts
      * when [toast] is set and passes the body (or null on an error body) to [response].
@@ -62,7 +87,7 @@
         // Without a connection nothing is shown and response is never called, so callers cannot
         // count on a callback.
         if (!medium.networkHelper.hasNetworkConnection) return@launch
-        if (progress) main.progressState.postValue(true)
+        if (progress) beginProgress()
         try {
             // Only the request runs on IO; result handling returns to viewModelScope's main
             // dispatcher, so callbacks can touch UI state.
@@ -141,9 +166,9 @@
                 }
             }
         } finally {
-            // Runs after success, error body and exception alike, so a shown progress indicator is
-            // always cleared.
-            if (progress) main.progressState.postValue(false)
+            // Runs after success, error body and exception alike, so every counted call is counted
+            // out again; the indicator is cleared when the last one ends.
+            if (progress) endProgress()
         }
     }
 
